Each of the sixteen getters in the client-side proxy of the TV service interface repeats the same request setup. Each one writes the interface token and sends the call synchronously, and each one spells out the rule for choosing between the remote reply and the process-wide fallback in its own copy of the condition. Because these copies sit apart, one could drift, for example with a wrong flag or a changed fallback test, and nobody would notice. The goal is one place where a proxy request is built, sent and judged. The wire traffic, the fallback behaviour and the results every getter returns must stay exactly as they are today.

Each proxy getter follows the same steps today. It obtains two parcels from the pool and writes DESCRIPTOR into the request as the interface token. It then calls mRemote.transact with that getter's TRANSACTION_ constant, the two parcels and flag 0. The result of that call is ORed with a check that Stub.getDefaultImpl() is null. When the whole condition is true, the getter reads the exception header and converts the reply binder through the matching sub-interface's Stub.asInterface. When it is false, the getter returns the fallback's own result. A finally block recycles both parcels.

Only three things differ between the sixteen copies: the transaction code, the sub-interface used to decode the reply, and the fallback method that gets called. The token write, the flag value and the fallback condition are the same in every getter. That shared part is where a slip would hurt most, because any mistake there changes what goes over the wire or when the fallback runs. There are sixteen copies of it, and no single spot states the rule.

My plan is a private helper inside Proxy. It takes the code and both parcels. It writes the interface token, performs the synchronous transact with flag 0, and returns the same boolean expression the getters evaluate now: transact's result, or true when no fallback is registered. Each getter then opens its try block with a call to this helper and keeps everything else as it is. That covers the readException and asInterface on the reply branch, the typed fallback call, and the finally block that recycles both parcels.

I considered a bigger step: letting the helper also read the exception header and the strong binder, so each getter would only wrap a binder. It does not fit well. A null binder is a legitimate reply, because onTransact writes a null binder when the server's getter returns null. So the helper would need some separate signal for "use the fallback" next to the binder, and the fallback call itself is typed per getter. Without lambdas or an extra callback type, that gets clumsier than what it replaces.

I also decided against moving parcel ownership into the helper, for example having it obtain and recycle the request parcel. That would change when the request parcel goes back to the pool, which is now after the reply is decoded. It would also spread the lifecycle of the two parcels across two methods. Keeping both obtain calls and the finally block in the getter keeps the rule that the method that borrows a parcel is the one that returns it.

The helper keeps the same order of effects. The token is written before transact, so the request still holds only the interface token, as the getPicture comment says. The short-circuit OR still skips the Stub.getDefaultImpl() check when transact returns true. A RemoteException from transact still leaves the helper, passes through the getter's try and reaches the finally, so both parcels are recycled on that path as before. The helper declares RemoteException, and the getters already declare it too.

Here is an example with getSound, which sends code 2. Suppose the remote handles the code. Today transact returns true, the condition is true, readException runs and the binder becomes an ICtvSoundServer. With the helper, the token is written, transact(2, data, reply, 0) returns true, the helper returns true, and the getter takes the same branch with the same reply. Now suppose the remote returns false for code 2 and a fallback was registered through setDefaultImpl. Today the condition is false || false, so getSound returns Stub.getDefaultImpl().getSound(). With the helper, it returns false for the same reason, and the getter makes the same fallback call.

The third case is a remote that returns false when no fallback exists. The condition is false || true today, so the reply branch runs against a reply that may be empty. The helper returns true in that case as well, so this odd but established behaviour stays. It is also exactly what the worked-cases comment in getPicture describes. I keep that comment, but reword its lead-in so it says these are the outcomes of the helper's answer. That way it stays accurate now that the condition lives elsewhere.

The edge to watch is the second read of Stub.getDefaultImpl() in the fallback branch. Today the getter reads the static slot once in the condition and once more to make the call. After the change, the first read happens inside the helper and the second stays in the getter. That is the same number of reads, in the same order. setDefaultImpl only ever moves the slot from null to non-null, so a slot seen as filled in the helper is still filled in the getter.

Outside the sixteen getters and the new helper, nothing else moves. The transaction constants, DESCRIPTOR, onTransact, asInterface, Default and the setDefaultImpl rules all stay as they are. Callers that go through Stub.asInterface(binder).getFactory() still get a Proxy whose getter sends code 11 with the same parcel contents. The stand-in class that implements ICtvTvService directly never touches Proxy, so it is unaffected. The helper is private to Proxy, so no interface member is added and no implementation needs to change.

A test should use a fake IBinder that records the code, flags and request bytes of every transact call and can be told to return true or false. For each getter it should check three things. The code must match that getter's constant, the flags must be 0, and the request must start with the interface token and hold nothing else. It should also cover the three fallback combinations: a true return decodes the reply, a false return with a registered fallback delegates to it, and a false return with no fallback still reads the reply. Because the slot can be set only once per process, the fallback cases need their own process or ordering.

The getDataProvider comment says that adding a getter means a new code here, in onTransact and in the constant list together. That remains true after the change. What gets smaller is the part a new getter would copy: the token, flag and fallback condition now come from one call, so a new proxy method cannot get them wrong by accident.

@@ -218,6 +218,17 @@
             }
 
             /**
+             * Shared request step for every getter: writes the interface token, sends the call
+             * synchronously (flag 0) under the given code, and reports whether the reply should be
+             * decoded. It returns false only when the remote did not handle the code and a
+             * fallback is registered, in which case the caller delegates to that fallback.
+             */
+            private boolean sendRequest(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return this.mRemote.transact(code, _data, _reply, 0) || Stub.getDefaultImpl() == null;
+            }
+
+            /**
              * Both parcels come from the Parcel pool, and the finally block returns them on every
              * path, including when transact or readException throws. Neither parcel may be touched
              * after the method returns. The request holds only the interface token, because these
@@ -228,12 +239,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Worked cases: transact returns true, so the reply is decoded; transact
-                    // returns false with no fallback set, so the reply branch is still taken;
-                    // transact returns false with a fallback set, so the call skips to the
-                    // fallback below.
-                    if (this.mRemote.transact(TRANSACTION_getPicture, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // Worked cases for sendRequest: transact returns true, so the reply is
+                    // decoded; transact returns false with no fallback set, so the reply branch is
+                    // still taken; transact returns false with a fallback set, so the call skips to
+                    // the fallback below.
+                    if (sendRequest(TRANSACTION_getPicture, _data, _reply)) {
                         // This consumes the status header that onTransact writes with
                         // writeNoException. If the server instead wrote an exception, it is
                         // rethrown here in the client, so the binder read below only happens on
@@ -262,8 +272,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_getSound, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (sendRequest(TRANSACTION_getSound, _data, _reply)) {
                         _reply.readException();
                         return ICtvSoundServer.Stub.asInterface(_reply.readStrongBinder());
                     }
@@ -281,8 +290,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_getChannel, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (sendRequest(TRANSACTION_getChannel, _data, _reply)) {
                         _reply.readException();
                         return ICtvChannelServer.Stub.asInterface(_reply.readStrongBinder());
                     }
@@ -300,8 +308,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_getCommon, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (sendRequest(TRANSACTION_getCommon, _data, _reply)) {
                         _reply.readException();
                         return ICtvCommonServer.Stub.asInterface(_reply.readStrongBinder());
                     }
@@ -319,8 +326,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_getSystem, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (sendRequest(TRANSACTION_getSystem, _data, _reply)) {
                         _reply.readException();
                         return ICtvSystemServer.Stub.asInterface(_reply.readStrongBinder());
                     }
@@ -339,8 +345,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_getNetWork, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (sendRequest(TRANSACTION_getNetWork, _data, _reply)) {
                         _reply.readException();
                         return ICtvNetworkServer.Stub.asInterface(_reply.readStrongBinder());
                     }
@@ -358,8 +363,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_getApply, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (sendRequest(TRANSACTION_getApply, _data, _reply)) {
                         _reply.readException();
                         return ICtvApplyServer.Stub.asInterface(_reply.readStrongBinder());
                     }
@@ -377,8 +381,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_getDvbs, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (sendRequest(TRANSACTION_getDvbs, _data, _reply)) {
                         _reply.readException();
                         return ICtvDvbsServer.Stub.asInterface(_reply.readStrongBinder());
                     }
@@ -396,8 +399,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_getPvr, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (sendRequest(TRANSACTION_getPvr, _data, _reply)) {
                         _reply.readException();
                         return ICtvPvrServer.Stub.asInterface(_reply.readStrongBinder());
                     }
@@ -415,8 +417,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_getGinga, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (sendRequest(TRANSACTION_getGinga, _data, _reply)) {
                         _reply.readException();
                         return ICtvGingaServer.Stub.asInterface(_reply.readStrongBinder());
                     }
@@ -434,8 +435,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_getFactory, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (sendRequest(TRANSACTION_getFactory, _data, _reply)) {
                         _reply.readException();
                         return ICtvFactoryServer.Stub.asInterface(_reply.readStrongBinder());
                     }
@@ -453,8 +453,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_getHotel, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (sendRequest(TRANSACTION_getHotel, _data, _reply)) {
                         _reply.readException();
                         return ICtvHotelServer.Stub.asInterface(_reply.readStrongBinder());
                     }
@@ -472,8 +471,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_getMusicPlayer, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (sendRequest(TRANSACTION_getMusicPlayer, _data, _reply)) {
                         _reply.readException();
                         return ICtvMusicPlayerServer.Stub.asInterface(_reply.readStrongBinder());
                     }
@@ -491,8 +489,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_getImagePlayer, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (sendRequest(TRANSACTION_getImagePlayer, _data, _reply)) {
                         _reply.readException();
                         return ICtvImagePlayerServer.Stub.asInterface(_reply.readStrongBinder());
                     }
@@ -510,8 +507,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_getVideoPlayer, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (sendRequest(TRANSACTION_getVideoPlayer, _data, _reply)) {
                         _reply.readException();
                         return ICtvVideoPlayerServer.Stub.asInterface(_reply.readStrongBinder());
                     }
@@ -531,8 +527,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_getDataProvider, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (sendRequest(TRANSACTION_getDataProvider, _data, _reply)) {
                         _reply.readException();
                         return ICtvDataProviderServer.Stub.asInterface(_reply.readStrongBinder());
                     }
